The departure countdowns on the BTM screen stand still. When a caller gives no time, the screen reads the clock once per call, so a row that says "7" minutes keeps saying it until something outside happens to recompose the screen. Someone waiting at a stop is then misled about how long is left.

Without a supplied time, the countdowns should follow the clock while the screen is shown, at most about ten seconds behind, with all rows agreeing on one time. A caller that does supply a time must keep getting countdowns against exactly that time.

The countdown in a departure row is a pure function of the departure and a reference time: the row calls getTimeTillDepartureInMinutes(now) and turns anything below 1 into "<1". That part is sound. The weakness is where the reference time comes from. BTMScreen declares now with a default of ZonedDateTime.now(), which is an ordinary call and not observable state. Compose has no reason to run it again when time passes, so the number on screen ages silently.

The comment above BTMScreen admits this: countdowns change only when the caller recomposes the screen or passes a new time. That leaves freshness to a side effect of something else, most likely new departure data coming in. If the data is quiet for a few minutes, the display is wrong for a few minutes, and a countdown is the one element here whose whole purpose is to be current.

A concrete case: the screen opens at 14:00:30 with a departure at 14:08:00 that runs on time. Seven and a half minutes remain, so, assuming getTimeTillDepartureInMinutes counts whole minutes, the row shows "7". With the present default it still shows "7" at 14:05 if nothing recomposes the screen, although only three minutes are left. With a refresh every ten seconds, the reading at 14:01:00 still gives "7", the one at 14:01:10 gives "6", and by 14:05:10 the row says "2".

The default is therefore the right thing to replace. I want it to be a composable that holds the current time in state and renews it while it is in the composition. A default argument of a composable function may itself call composables, and when state read there changes, Compose evaluates the defaults again. The signature keeps its type and parameter order, so a call that passes now compiles as before and never starts the clock, because the default expression is not evaluated for it.

For the state itself I use produceState with a loop that waits and then assigns ZonedDateTime.now(). The coroutine is tied to the composition, so it is cancelled when the screen leaves. Reading the real clock on each pass matters more than it looks: adding ten seconds to the previous value would drift with every late wake-up, while a fresh reading is right whenever it happens.

The interval needs a choice. Waking once per minute on the minute boundary is tempting, but it only suits departures that fall on whole minutes, and an actual departure may well carry seconds, in which case its number rolls over somewhere inside the minute. A wait of one second would be exact enough for anyone and mostly wasted work. Ten seconds bounds the error at a level nobody notices in a display of whole minutes, so I put that value in a named constant next to the test tag.

I considered letting each row keep its own clock, and the default on DepartureTime's now parameter even invites it. That would be worse: rows would refresh at different moments, and two departures at the same time could briefly show different numbers. The comment at the top of the file promises one shared reference time, and a single clock in BTMScreen keeps that promise. For the same reason I drop the default from DepartureTime, so a row cannot quietly fall back to a private reading. The function is private, so only calls inside this file are affected, and the shared time is already meant to be handed down to it.

A refreshing time means the visible rows run again every ten seconds, and most of those passes change nothing, since a number rolls over once a minute. The countdown is the part that depends on the clock, and it builds two token-based spans, a localized abbreviation and an annotated string each time. I move that drawing into its own small composable that takes the finished text instead of the time. When the text is still "7", its inputs are equal and Compose can skip it. The rest of the row is still evaluated, which is cheap enough at this pace.

The look of the countdown stays as it is. The number keeps the heading3 span, the unit keeps the labelXSStrong span with its leading space, both keep contentTextDefault, and the text stays end-aligned. The only thing that has to travel is the weight of .25, because Modifier.weight is available in the Row's scope and not in a separate function. The row therefore creates that modifier and passes it in.

Departures that are already due deserve a thought, because a moving clock reaches them more often. For a departure that leaves right now the remaining time is 0, and the row shows "<1", both today and afterwards. A negative count gives "<1" as well. So a bus that has gone stays in the list as "<1" until the caller supplies a new list. Removing it here would mean this screen decides which departures exist, which is the business of whoever builds the rows, so I leave it alone.

There is also the case of an app in the background. The waiting loop is bound to the composition and not to the lifecycle, so it may keep waking while the screen is stopped but still composed. One clock reading every ten seconds is negligible, and on return the value is at most about one interval behind. Tying it to the lifecycle would bring in a library that this file does not otherwise need, and I do not think the gain justifies that.

I also want a preview that exercises the supplied-time path, since it is the one that must not start moving. It takes one reading, builds departures 0, 1 and 7 minutes after it, and passes that same reading as now. The expected countdowns are "<1", "1" and "7". Using a single value matters: if the screen took its own reading slightly later, the departure one minute away would already have a little less than a minute left and would probably read "<1".

Two comments need attention. The one above BTMScreen becomes false, since it says a default time changes only through the caller, so it has to describe the running clock and the fixed alternative. The one at the top of the file remains true about the shared time but should say that this time moves when the caller leaves it out. The remarks about onPlanFromButtonClicked still hold and stay.

A test should pin down both paths. With an explicit now, a departure seven minutes later shows "7", and it still shows "7" after the test clock has advanced past several intervals. Without one, the test should show that the time is read again after ten seconds and that the rows pick it up. That second case is harder, because ZonedDateTime.now() reads the system clock and not the Compose test clock, so it probably needs a departure placed just above a minute boundary and a short real wait. I would not add a clock parameter to BTMScreen only for that.

@@ -4,9 +4,10 @@
  * WelneTiaBTMRow whose subtype picks the composable to draw. BTMScreen hands its inputs to
  * addListContent, which registers the sticky header first and then the rows. Every Departure row
  * measures its countdown against the one `now` passed down from BTMScreen, so all rows in a
- * composition share a reference time. createTravelRequest separately turns a location into a
- * TravelRequest whose FROM stop is that location, and the previews feed fixed row lists into
- * BTMScreen.
+ * composition share a reference time. When the caller supplies no time, that `now` follows the
+ * clock while the screen is composed, so the countdowns keep running down without new data.
+ * createTravelRequest separately turns a location into a TravelRequest whose FROM stop is that
+ * location, and the previews feed fixed row lists into BTMScreen.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.btm
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +43,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import nl.ns.feature.welnetia.bottomsheet.fundamentals.localBottomSheetHeaderEndPadding
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -66,6 +70,12 @@
 internal const val NEARBY_ME_BTM_LOADING_LIST_TEST_TAG = "nearby_me_btm_loading_list"
 
 /**
+ * Wait between two clock readings. Actual departures need not fall on whole minutes, so the clock
+ * is read several times a minute; a countdown is then at most about this much behind.
+ */
+private const val CLOCK_TICK_MILLIS = 10_000L
+
+/**
  * Loading row: a full-width box whose loader overrides the box's TopStart alignment with its own
  * Center alignment, so it sits centred horizontally.
  */
@@ -81,9 +91,24 @@
     }
 
 /**
- * `now` is evaluated only when a caller omits it, at each call, so countdowns change only when the
- * caller recomposes this screen or passes a new time. onPlanFromButtonClicked reaches the header
- * button unchanged, as onChangeLocation.
+ * The current time, renewed every CLOCK_TICK_MILLIS for as long as the caller is composed. Each
+ * tick reads the clock again instead of adding the interval, so late wake-ups do not add up.
+ */
+@Composable
+private fun rememberCurrentTime(): ZonedDateTime {
+    val currentTime by produceState(initialValue = ZonedDateTime.now()) {
+        while (true) {
+            delay(CLOCK_TICK_MILLIS)
+            value = ZonedDateTime.now()
+        }
+    }
+    return currentTime
+}
+
+/**
+ * When a caller omits `now`, it follows the clock and the countdowns run down by themselves. A
+ * caller that passes `now` gets countdowns against exactly that time, and no clock is started.
+ * onPlanFromButtonClicked reaches the header button unchanged, as onChangeLocation.
  */
 @Suppress("LongMethod")
 @Composable
@@ -91,7 +116,7 @@
     location: NavigatableLocation?,
     departureTimes: List<WelneTiaBTMRow>,
     onPlanFromButtonClicked: () -> Unit,
-    now: ZonedDateTime = ZonedDateTime.now()
+    now: ZonedDateTime = rememberCurrentTime()
 ) = LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), content = {
     addListContent(list = departureTimes, location = location, now = now, onChangeLocation = onPlanFromButtonClicked)
 })
@@ -190,6 +215,36 @@
 }
 
 /**
+ * Countdowns against a supplied time, which do not move: one departure that is due now, one a
+ * minute away and one seven minutes away.
+ */
+@PreviewDayNight
+@Composable
+internal fun BTMScreenFixedTimePreview() {
+    val now = ZonedDateTime.now()
+    NesTheme {
+        BTMScreen(
+            location = null,
+            departureTimes = listOf(0L, 1L, 7L).map { minutes ->
+                WelneTiaBTMRow.Departure(
+                    BtmDepartureTime(
+                        realtimeTripId = "2707",
+                        routeId = "1874",
+                        headsign = "Enschede CS",
+                        type = BtmRouteType.BUS,
+                        plannedDeparture = now.plusMinutes(minutes),
+                        actualDeparture = now.plusMinutes(minutes),
+                        plannedArrival = now.plusMinutes(minutes),
+                    )
+                )
+            },
+            onPlanFromButtonClicked = {},
+            now = now
+        )
+    }
+}
+
+/**
  * Separator row: a 24 dp spacer followed by a default divider, both emitted in the same list item.
  */
 @Composable
@@ -345,7 +400,7 @@
  * and .25 split the width left after the indent, so the headsign gets half of it.
  */
 @Composable
-private fun DepartureTime(departure: WelneTiaBTMRow.Departure, now: ZonedDateTime = ZonedDateTime.now()) =
+private fun DepartureTime(departure: WelneTiaBTMRow.Departure, now: ZonedDateTime) =
     with(departure.departure) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -392,28 +447,43 @@
             // Any value below 1, including 0 or a negative count for a departure already due, is
             // shown as "<1"; 7 is shown as "7".
             val minutes = getTimeTillDepartureInMinutes(now).let { if (it < 1) "<1" else "$it" }
-            // Both spans come from typography tokens, so one Text can draw a large numeral and a
-            // small unit label side by side.
-            val numeralSpan = NesTokens.typography.heading3.toTextStyle().toSpanStyle()
-            val labelSpan = NesTokens.typography.labelXSStrong.toTextStyle().toSpanStyle()
-            NesText(
-                text = buildAnnotatedString {
-                    withStyle(numeralSpan.copy(color = NesTokens.colors.contentTextDefault)) {
-                        append(minutes)
-                    }
-
-                    withStyle(labelSpan.copy(color = NesTokens.colors.contentTextDefault)) {
-                        // The leading space separates the unit abbreviation from the number, e.g.
-                        // "7 " followed by the localized minutes abbreviation.
-                        append(" ${stringResource(id = R.string.global_minutes_abbreviated)}")
-                    }
-                },
-                modifier = Modifier.weight(.25f),
-                style = NesTokens.typography.heading3.toTextStyle(),
-                textAlign = TextAlign.End
+            DepartureCountdown(
+                minutes = minutes,
+                modifier = Modifier.weight(.25f)
             )
         }
     }
+
+/**
+ * The countdown at the end of a departure row. It takes the finished text instead of the time, so
+ * Compose can skip it on every clock tick that leaves the number the same.
+ */
+@Composable
+private fun DepartureCountdown(
+    minutes: String,
+    modifier: Modifier = Modifier
+) {
+    // Both spans come from typography tokens, so one Text can draw a large numeral and a small
+    // unit label side by side.
+    val numeralSpan = NesTokens.typography.heading3.toTextStyle().toSpanStyle()
+    val labelSpan = NesTokens.typography.labelXSStrong.toTextStyle().toSpanStyle()
+    NesText(
+        text = buildAnnotatedString {
+            withStyle(numeralSpan.copy(color = NesTokens.colors.contentTextDefault)) {
+                append(minutes)
+            }
+
+            withStyle(labelSpan.copy(color = NesTokens.colors.contentTextDefault)) {
+                // The leading space separates the unit abbreviation from the number, e.g. "7 "
+                // followed by the localized minutes abbreviation.
+                append(" ${stringResource(id = R.string.global_minutes_abbreviated)}")
+            }
+        },
+        modifier = modifier,
+        style = NesTokens.typography.heading3.toTextStyle(),
+        textAlign = TextAlign.End
+    )
+}
 
 /**
  * Shown for an Empty row, with a localized message in body text.
